The middle wall slab in smooth quartz cannot share its space with water. It is only a thin upright plate, yet setting it into a pond wipes out the water there and leaves a dry pocket around it. It should hold water as other partial blocks do: stay wet when placed in a water source, be filled and emptied with a bucket, and let its water flow on. While wet it should dim skylight like water, and swimming mobs should not plan routes through it. Slabs placed dry, and those already in worlds, must behave as before.

CustomBlock has exactly one piece of state today, FACING. The default state sets it to NORTH, the builder registers only that property, and placement fills it in from the context. Nothing in the block can record that water is in the same cell, so water cannot survive the slab being put there.

That matters because of what the block is. The header describes its shape as a thin, full-height box, so most of the cell is open space. A player who builds a partition in a pool sees a dry gap on both sides of the plate, which looks wrong and which they cannot repair with a bucket.

Take a concrete placement into a water source where the direction read from the context is NORTH. The present return line takes the opposite and yields a state with FACING set to SOUTH and nothing else. The water has no place in that state and is gone. Under the new lines the same placement yields FACING SOUTH together with WATERLOGGED true, and the water stays.

The second example is the same placement into air. The present result is FACING SOUTH. The new result is FACING SOUTH with WATERLOGGED false. The direction is computed by the same expression in both cases, so orientation does not move for anyone.

The platform already has a contract for this, IWaterLoggable, together with the shared property in BlockStateProperties. Implementing it means the bucket handling comes from the interface's default methods, and I do not have to write fill and drain logic myself. The alternative of a private boolean property with hand-written bucket methods would duplicate that behaviour, and those defaults look for the shared property anyway.

Implementing the interface alone is not enough, though. The game asks the block which fluid it contains, and the inherited answer for an ordinary block is none. So the block has to report a water source when WATERLOGGED is true and defer to the superclass otherwise. I want a still source, not a falling one, hence the false argument when asking water for its state.

Water also has to move. A waterlogged block that never schedules a fluid tick keeps its water but does not push it into a neighbouring cell that opens up later. Scheduling the tick when a neighbour changes, only while WATERLOGGED is true, solves that, and the delay should come from the water fluid itself and not from a number I pick. The superclass result is still returned, so a dry slab goes through the same neighbour update as now.

At placement I compare the fluid in the target cell with the water source fluid. Flowing water is a separate fluid on this platform, so a slab put into a stream comes out dry instead of turning the stream into a permanent source. Lava does not match either. That is the rule players know from the platform's own partial blocks, and it avoids creating free sources.

Skylight needs attention too. The present method, func_200123_i, returns true for every state, which lets skylight straight down through the cell. That is right for a dry slab but wrong once water is inside, because a column of wet slabs would then be brighter than the water beside it. Returning the negation of WATERLOGGED keeps true for dry slabs and gives false for wet ones.

The pathfinding question is a side effect I would otherwise introduce. The inherited check for water travel goes by whether the cell contains water, so a dry slab is refused and a wet one would suddenly be accepted. The plate spans the cell from side to side, and a fish would keep swimming into it. Answering false for PathType.WATER leaves the dry result as it is and prevents the wrong answer for the wet one. The land and air questions go to the superclass untouched.

The default state has to name WATERLOGGED explicitly as false. Placement starts from the default state, and so does anything else that asks for a plain slab, so the default must be the dry one. Saved slabs carry no such value, and the platform probably fills a missing property from the default when it loads them, which makes them dry as well. The registry name stays the same, so no stored id changes.

Orientation changes should not lose the water. The mirror method hands the whole state on with a rotation, and as far as I can tell the rotation only replaces FACING on the given state, so WATERLOGGED would travel along. Neither needs to change. What still has to be checked is the block state resource for this slab: if its variants select on facing only, they match both wet and dry states and nothing else is required.

A test should pin down the placement results first: source water gives WATERLOGGED true, while air, flowing water and lava give false, each with the same FACING as now. It should then check that a wet state reports a water source and a dry one reports no fluid, that func_200123_i is false for wet and true for dry, and that water travel is refused in both. In a world, filling and emptying with a bucket and opening a neighbouring cell are worth trying by hand, since those go through platform code.

Finally, the header comment describes CustomBlock in terms of FACING alone, which would be misleading once water is part of its state, so it has to mention the second property. I keep the new methods next to placement, because together they are the whole of the water behaviour apart from the light rule, which belongs where the light method already stands. FACING and the constructor's signature are unchanged, so other code that builds or reads this block keeps compiling.

@@ -4,7 +4,9 @@
  * one builds CustomBlock, the other wraps the injected block field in a BlockItem placed in
  * ThreeDBlocksItemGroup.tab, so the item supplier needs the block to be registered first.
  * CustomBlock sets FACING at placement, carries it through rotation and mirroring, and uses it to
- * pick a thin, full-height box as its shape.
+ * pick a thin, full-height box as its shape. A second property, WATERLOGGED, records whether the
+ * space around that box is filled with water. It is also set at placement, can be changed with a
+ * bucket, and decides the fluid the block reports and whether skylight passes straight through.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,11 +75,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This is the shared property
+		 * that the default bucket methods of IWaterLoggable read and write.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is dry, so a state that does not mention water stays without it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_quartz_middle_wall_slab");
 		}
 
@@ -80,7 +95,9 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight down. A waterlogged one must not, or a column of
+			// them would be brighter than the water next to it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,7 +124,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -122,8 +139,42 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Reports a still water source while the block is waterlogged, and whatever a plain block
+		 * reports otherwise.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out for the water, so the fluid gets a tick
+			// after its own usual delay.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The box reaches from one side of the space to the other, so a swimming mob cannot
+			// cross it even when there is water on both sides of it.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, world, pos, type);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, so placing the slab
+			// in a stream does not create a new source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
